In the hot books view, each category shows only its first 18 books. Tapping the tab that is already selected does nothing, so a reader cannot see more of a category in the grid, and cannot retry a failed load without switching to another tab and back.

Tapping the selected tab again should replace the grid with that category's next batch of 18, and return to the first batch after the last one. If a batch fails to load, the next tap should ask for it again. Switching tabs must still start at the first batch, and an outdated response must not overwrite a newer choice.

The request that getBook builds always contains the same two values, `"num"` as 18 and `"page"` as 1. Whatever category is selected, the view can therefore only ask for its first 18 books. The service already takes a page number, so the missing parts are a gesture that asks for another page and some state that remembers which page comes next.

The tab listener already has a place for the gesture. TabLayout calls onTabReselected when the user taps the tab that is already selected, and its body is empty today. Using it needs no new control in the layout and does not interfere with onTabSelected, which fires only when the selection moves. Loading on scroll would be the other obvious choice, but onSuccess clears the adapter before it adds the response, so the grid is built to show one batch at a time. A tap that swaps the batch keeps that behaviour, whereas appending would need a second way of filling the adapter.

I keep the page to ask for next in nextPage, and I advance it only after a page has been put into the adapter. Incrementing a counter on each tap would be shorter, but it would skip a page whenever a request failed, and two quick taps would jump over a page that the reader never saw. With nextPage, both quick taps ask for the same page, and the second response shows the same batch again. A failed request leaves nextPage alone, so the next tap retries that page while the grid keeps its current books.

The end of a category needs two rules. A page with fewer than 18 books is taken as the last one, so nextPage goes back to 1. If the category size is an exact multiple of 18, the last page is full and the view only finds out when the following page comes back empty. In that case the callback requests page 1 at once, so the tap still brings up books instead of a blank grid. I treat a null payload on a later page in the same way, because I do not know which of the two the server sends past the end.

Take category "12" with 40 books. Today the first selection sends page 1 and shows 18 books, and every further tap on that tab sends nothing. With the new behaviour, the first selection still sends page 1 and sets nextPage to 2. The next tap sends page 2, shows 18 books and sets nextPage to 3. The tap after that sends page 3, shows the remaining 4 books and sets nextPage back to 1, so a fourth request starts the category over.

With 36 books, pages 1 and 2 are both full and nextPage becomes 3. The next tap sends page 3, gets an empty list, sets nextPage to 1 and sends page 1. The fallback applies only when page is greater than 1, so an empty first page cannot cause a loop. An empty first page still clears the grid, as it does now, and a null first page still leaves the grid's books in place.

Late responses need one more check. The callback already returns when the selected category is no longer the one it asked for, and that was enough while every request was for page 1. Now a reader can request page 2, switch to another tab and come back before the response arrives. The category matches again, but returning to the tab has requested page 1. I record the page of the latest request in requestedPage and discard a response for any other page.

The number 18 now matters in two places, the request and the test for a short page. If the two drifted apart, the view would either wrap too early or never recognise a short last page, so I give the number one name, BOOKS_PER_PAGE. The comment that describes the request body has to change as well, because it says that the first page is always the one requested.

For callers nothing changes in how the view is used. BookListFragment creates it from a context and passes the categories to setTabData, whose signature I leave alone. Selecting a category goes through selectCategory, which resets nextPage to 1 and requests page 1, so the first load sends the same body as before. One thing still has to be checked: whether the server ever returns fewer than 18 books on a page in the middle of a category. If it does, the view starts over too early, although it never shows wrong books.

A test should replace the service and look at the page numbers sent. It should cover the 40-book and 36-book sequences, a failure on page 2 followed by another tap that sends page 2 again, and a tab switch that goes back to page 1. It should also deliver a page 2 response after the reader has left the tab and returned, and check that the grid ignores it.

@@ -2,7 +2,9 @@
  * Shows a row of book-category tabs above a three-column grid of books. setTabData fills the
  * parallel lists categoryIds and tabTitles from a JSON object, rebuilds the tabs and selects the
  * first one. Selecting a tab stores its index in selectedPosition and requests that category's
- * books, and the response replaces the adapter's items. Tapping a book opens its detail screen,
+ * books, and the response replaces the adapter's items. Tapping the selected tab again requests
+ * that category's next page, and the first page follows the last one.
+ * Tapping a book opens its detail screen,
  * and tapping tvCount opens the full list for the selected category. The tab listener, the request
  * callback and the click handlers all read selectedPosition and the two lists, so the tabs only
  * work after setTabData has run.
@@ -39,6 +41,13 @@
 
 class HotBookView2 : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Fills six full rows of the three-column grid.
+         */
+        const val BOOKS_PER_PAGE = 18
+    }
+
     /**
      * Holds the root returned by inflate in initView, which is the same object the binding is
      * built from.
@@ -51,6 +60,15 @@
      * Index into both categoryIds and tabTitles for the current tab; setTabData resets it to 0.
      */
     private var selectedPosition = 0
+    /**
+     * The page that a tap on the already selected tab requests. It changes only after a page has
+     * been shown, so a tap after a failed request asks for the same page again.
+     */
+    private var nextPage = 1
+    /**
+     * The page of the latest request, which lets the callback discard the response to an older one.
+     */
+    private var requestedPage = 1
     @DrawableRes
     var iconRes: Int = R.drawable.ic_book_detail
     @DrawableRes
@@ -196,7 +214,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The selection stays where it is, so only the page changes.
+                getBook(nextPage)
             }
         })
     }
@@ -223,19 +242,24 @@
 
     private fun selectCategory(position: Int) {
         selectedPosition = position
-        getBook()
-    }
-
-    private fun getBook() {
+        // Every newly selected category starts at its first page.
+        nextPage = 1
+        getBook(nextPage)
+    }
+
+    /**
+     * Requests one page of the selected category. Pages are counted from 1.
+     */
+    private fun getBook(page: Int) {
+        requestedPage = page
         // Captured here so the callback can check that this category is still the selected one.
         val categoryId = categoryIds[selectedPosition]
-        // Builds {"updata": {"cateid": [id], "num": 18, "page": 1}}, which asks for the first page
-        // of 18 books, or six full rows in the three-column grid.
+        // For page 2, builds {"updata": {"cateid": [id], "num": 18, "page": 2}}.
         val params = hashMapOf<String, Any>().apply {
             val updata = hashMapOf<String, Any>().apply {
                 put("cateid", arrayOf(categoryId))
-                put("num",18)
-                put("page", 1)
+                put("num", BOOKS_PER_PAGE)
+                put("page", page)
             }
             put("updata", updata)
         }
@@ -246,12 +270,24 @@
                 // before tab 0's books arrive, those books are not shown. getOrNull returns null
                 // when the lists have been cleared or shortened.
                 if (categoryIds.getOrNull(selectedPosition) != categoryId) return
-                // A null payload leaves the grid's current books in place.
+                // Discards an older page of the same category. For example, if the user leaves the
+                // tab while page 2 is loading and comes back, page 1 is the page wanted.
+                if (requestedPage != page) return
+                // The page before this one was full but also the last, so start over. A first page
+                // never gets here, which rules out a loop.
+                if (page > 1 && data.isNullOrEmpty()) {
+                    nextPage = 1
+                    getBook(nextPage)
+                    return
+                }
+                // A null first page leaves the grid's current books in place.
                 data?.let {
                     // Update the adapter with new data
                     adapter.data.clear()
                     adapter.addData(it)
                     adapter.notifyDataSetChanged()
+                    // A short page is the last one, so the first page follows it.
+                    nextPage = if (it.size < BOOKS_PER_PAGE) 1 else page + 1
                 }
             }
             // Failures are only logged, and the grid keeps whatever it showed before.
